The exercise intro screen always stacks the animation above the name, description and goal. In a wide, short window, such as a phone in landscape, the animation can use up most of the height above the button, so the user has to scroll to read what the exercise is. When there is enough width and more width than height, show the animation and the texts next to each other, with the texts scrolling on their own and the animation always in view. Portrait, narrow windows and exercises without an animation should keep the stacked layout.

The intro screen has one arrangement for every window. ExerciseIntroScreen puts a weighted Box above the button, and that Box always holds ExerciseTexts. The file comment describes ExerciseTexts as a stack in a scrollable column, and its body starts with a spacer, then AnimatedIcon, then another spacer, then the exercise name. The order never depends on the space that is available.

That is fine in portrait, where the box is tall. In landscape the box is wide and short, because the button and the bottom spacer take their height first. AnimatedIcon passes no size to LottieAnimation, and inside a scrolling column nothing limits its height to the viewport. The animation therefore takes whatever size its composition and the width allow, and the name can start below the visible part of the box. The user then scrolls to the texts and loses sight of the animation they describe.

I could cap the animation height in the stacked layout instead. That keeps one layout, but a short box would then show a tiny animation and still leave only a strip for the texts, while the width on both sides stays empty. The space that a landscape window has to offer is horizontal, so two panes are the better use of it.

The choice should rest on the space the content really gets, not on the device orientation. A split-screen window can be wide and short on a device held upright, and the system bars and the button also reduce the height. Turning the weighted Box into a BoxWithConstraints gives me maxWidth and maxHeight of exactly that area. The weight stays on it, so the button remains pinned below as it is now. BoxWithConstraints does not support intrinsic measurement, but a weighted child of a screen that fills its window should not be asked for it.

Comparing width with height alone is not enough. A box of 411.dp by 300.dp is wider than it is tall, yet two panes in it would be under 200.dp each, which is cramped for a description. I therefore also require a minimum width of 480.dp, held in MinSideBySideWidth. Phones in landscape usually have more than that left after the horizontal padding, while phones in portrait stay below it.

Some values show the effect. With a box of 700.dp by 250.dp, the present lines compose ExerciseTexts, and the animation comes first with the name beneath it. Under the new lines 700.dp is at least 480.dp and greater than 250.dp, so with an animation present ExerciseSideBySide is composed. If Dimens.sizeSixteen is 16.dp, as its name suggests, each pane is 342.dp wide. With a box of 360.dp by 600.dp both conditions fail, and ExerciseTexts is composed as before.

The boundaries follow from the operators. A width of exactly 480.dp qualifies, because the check is greater than or equal. A square box does not qualify, because the width must be strictly greater than the height. A tablet in portrait, say 768.dp by 900.dp, passes the minimum width but keeps the stack, which suits a tall area.

An exercise without an animation needs its own rule. AnimatedIcon composes nothing for a null id, so a two-pane row would hold only the texts, and there is nothing to place beside them. I resolve the id in ExerciseIntroScreen and go side by side only when it is not null. This also lets ExerciseSideBySide take a plain Int. The stacked branch resolves the same resource again inside ExerciseTexts, which is a small repetition, but it keeps that function's signature, since other screens may call it with only a config.

In the row, both panes have weight 1f, so neither the size of the animation nor the length of the description shifts the split. The animation pane also fills the height, less its vertical padding, and LottieAnimation should scale its content to fit within those bounds by default. The composition is null while it loads, and because the modifier is passed on regardless, the pane should keep its width during that time and the texts should not jump.

To size the animation from outside, AnimatedIcon needs a modifier. I add it as a second parameter with the default Modifier and hand it to LottieAnimation. A call that passes only an id, like the one in ExerciseTexts, still compiles and gives LottieAnimation an empty modifier, so its size there is decided as it is today.

The name, description and goal should not exist twice, or the two layouts would drift apart. I move them into ExerciseDetails, a private composable with its own centred Column and a modifier, and both layouts call it. In the stack this adds one nesting level. The inner column wraps its widest child and centres the rest, so the picture stays the same as long as the outer column also centres its children, which is worth checking when it is done. The spacers before and after the animation stay where they are.

In the side-by-side layout the scroll modifier belongs to the text pane alone, and that is what keeps the animation in view while a long description scrolls. The text column has no fixed height, so a short text is centred vertically next to the animation, while a long one grows up to the row height and scrolls from there. I put the top padding after verticalScroll, so it scrolls with the content and does not cut the text off below a fixed gap. The bottom gap comes from the spacer that ends ExerciseDetails.

Each layout remembers its own scroll state, so a window that crosses the threshold starts the other layout at the top, and the animation begins again. I accept that, because a scroll offset in the stacked column includes the animation height and means nothing in the text pane. Sharing one state would place the user at an arbitrary spot. The file comment also has to change, since it says that the weighted box holds ExerciseTexts and describes only the stack.

A Compose test should set the content in boxes of fixed size and compare node bounds. At a large landscape size with an animation, the name should start to the right of the animation, and at a portrait size it should start below it. Further cases should cover a landscape size under the minimum width, a square box, and a landscape size without an animation, all of which must stay stacked. One more case should use a long description in the wide layout, scroll to the goal, and check that the animation is still displayed and the button still reachable.

@@ -1,18 +1,21 @@
 /*
  * Builds the exercise intro screen from one ExerciseConfigs value. ExerciseIntroScreen lays out a
- * full-height column. A weighted box in that column holds ExerciseTexts, and the bottom holds a
- * full-width button that calls onNextButtonClick. ExerciseTexts resolves the animation and the
- * name, description and goal resources from the config, then stacks them in a scrollable column,
- * with AnimatedIcon looping the animation. No state is kept apart from the remembered scroll state
- * and Lottie composition.
+ * full-height column. A weighted box in that column holds the exercise content, and the bottom
+ * holds a full-width button that calls onNextButtonClick. The size of the box decides the layout:
+ * ExerciseTexts stacks the animation above the texts in one scrollable column, while
+ * ExerciseSideBySide gives each of them half the width when the box is wide and short. Both use
+ * ExerciseDetails for the name, description and goal, and AnimatedIcon for looping the animation.
+ * No state is kept apart from the remembered scroll state and Lottie composition.
  */
 package app.lorralia.visualsignals
 
 import com.talratix.guarda.R
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.session7.ExerciseConfigs
 import app.ui.button.PrimaryButton
 import app.ui.dimens11.Dimens
@@ -43,6 +47,9 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Below this content width two panes would be too narrow to read the description comfortably.
+private val MinSideBySideWidth = 480.dp
+
 /**
  * Screen that shows the exercise intro content.
  *
@@ -71,8 +78,17 @@
     // Weight 1f gives this box all the height left after the button and the bottom spacer. The
     // button therefore stays pinned at the bottom, and long text scrolls inside the box instead of
     // pushing the button off screen.
-    Box(modifier = Modifier.weight(1f)) {
-      ExerciseTexts(exerciseConfigs)
+    BoxWithConstraints(modifier = Modifier.weight(1f)) {
+      val animationId = resolveRawResource(exerciseConfigs.demoVideoRes)
+      // Measures the space left for the content, not the device orientation, so split-screen
+      // windows get the layout that fits them.
+      val isWideAndShort = maxWidth >= MinSideBySideWidth && maxWidth > maxHeight
+      // Without an animation there is nothing to put beside the texts, so they stay stacked.
+      if (animationId != null && isWideAndShort) {
+        ExerciseSideBySide(exerciseConfigs, animationId)
+      } else {
+        ExerciseTexts(exerciseConfigs)
+      }
     }
     PrimaryButton(
       modifier = Modifier.fillMaxWidth(),
@@ -86,7 +102,7 @@
 
 
 @Composable
-fun AnimatedIcon(iconId: Int?) {
+fun AnimatedIcon(iconId: Int?, modifier: Modifier = Modifier) {
   // With a null id nothing is composed and no space is reserved, though the spacers around the
   // call in ExerciseTexts still apply.
   iconId?.let {
@@ -96,6 +112,7 @@
     // been parsed.
     LottieAnimation(
       composition = composition,
+      modifier = modifier,
       iterations = LottieConstants.IterateForever,
     )
   }
@@ -117,7 +134,47 @@
     // resolveRawResource yields a nullable id, which AnimatedIcon treats as no animation.
     AnimatedIcon(resolveRawResource(exerciseConfig.demoVideoRes))
     Spacer(modifier = Modifier.height(Dimens.sizeTwelve))
-
+    ExerciseDetails(exerciseConfig)
+  }
+}
+
+// Layout for wide, short windows. The animation stays in view while the texts scroll beside it.
+@Composable
+private fun ExerciseSideBySide(exerciseConfig: ExerciseConfigs, animationId: Int) {
+  Row(
+    modifier = Modifier.fillMaxSize(),
+    horizontalArrangement = Arrangement.spacedBy(Dimens.sizeSixteen),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Equal weights keep the split fixed, whatever the animation size or the text length.
+    AnimatedIcon(
+      iconId = animationId,
+      modifier =
+        Modifier
+          .weight(1f)
+          .fillMaxHeight()
+          .padding(vertical = Dimens.sizeTwelve),
+    )
+    // Short texts are centered next to the animation, long ones fill the height and scroll.
+    ExerciseDetails(
+      exerciseConfig = exerciseConfig,
+      modifier =
+        Modifier
+          .weight(1f)
+          .verticalScroll(rememberScrollState())
+          // Only the top needs padding, as ExerciseDetails ends with its own spacer.
+          .padding(top = Dimens.sizeTwelve),
+    )
+  }
+}
+
+// Name, description and goal of the exercise, shared by the stacked and side-by-side layouts.
+@Composable
+private fun ExerciseDetails(exerciseConfig: ExerciseConfigs, modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
     Text(
       text = resolveText(exerciseConfig.nameRes),
       color = LocalAppColors.current.defaultTextColor,
